The bank card list can only be used to manage cards: tapping a card always opens the unbind screen. Screens that need the user to choose one of their bound cards, such as a withdrawal or payment flow, have no way to reuse this list. They would have to build their own copy of it. The list should also work in a "choose a card" mode. In that mode a tap hands the chosen card back to the screen that opened it and closes the list. Opening the screen the usual way must behave exactly as it does today.

The screen loads the card list in onResume and builds its adapter once in initViews. The item click listener always does the same thing. It reads the tapped BankListEntity.ListBean and copies its card id, the last four characters of the mask and the bank name into an UnbindBankEntity. Then it starts UnbindBankActivity with that entity under the "data" extra. No branch lets a caller ask for anything else. The title "我的银行卡" is also fixed in the SimpleList.show call.

What is missing is a selection mode. Anything that needs "which card?" has to duplicate the list, the request and the adapter wiring. The activity already turns a card into a compact, parcelable-ready entity for the unbind screen. Handing that same entity back to a caller is the obvious reuse.

I want a boolean intent extra that the caller sets. I read it once in onCreate into a field, before initViews runs, so the listener and the title can both consult it. The extra key and the result key become public constants on the activity, because the calling screen must use them by name. When the flag is set, a tap builds the entity exactly as now and calls setResult with RESULT_OK and an Intent carrying the entity under the result key. Then it finishes and returns from the lambda. When the flag is absent or false, the code falls through to the existing startActivity path unchanged.

I considered a separate picker activity or a subclass. Both would duplicate the loading in init and the adapter setup, and the difference is only what a tap does. I also considered returning the raw ListBean. But the unbind screen already receives an UnbindBankEntity, and putExtra accepts it there. Returning the same type means a caller gets a value the existing code already knows how to pass through an Intent. It also sees the same trimmed card number that the unbind screen shows. Giving the result a different shape would be a second convention for the same card.

The title should tell the user which mode they are in, so in pick mode it reads "选择银行卡" instead of "我的银行卡". I keep the add-card button in both modes. A user with no suitable card can add one, and because the list reloads in onResume, the new card appears when they come back and can be picked straight away. Pressing back in pick mode gives the default cancelled result. The caller should treat that as "no card chosen", so I need no special handling for it.

The existing caller in WalletActivity starts this screen with a plain Intent and no extras. getBooleanExtra with a default of false keeps it on the management path: same title, same unbind navigation. Nothing in the load path or the trimming of the mask changes. The comments at the top of the file and on the class describe a tap as always opening the unbind screen, so both need to mention the second mode. The onCreate comment should say why the flag is read before initViews.

Take a card whose mask is "****1234". Today a tap creates an entity with cardNo "1234" and opens UnbindBankActivity with it, whatever the caller wanted. With the change, opening the screen without the extra gives exactly that. Opening it with the extra set to true returns RESULT_OK to the caller with the same entity, cardNo "1234", and the list closes without the unbind screen ever appearing. A mask of "1234" or a null mask is passed through unchanged in both modes, as the current condition already does.

A test should pin down both paths. Started with no extra, a tap on the first card must still lead to UnbindBankActivity. The wallet test already on this screen only waits for a card's bank name view to appear. Started with the pick extra set to true, a tap must finish the activity with RESULT_OK. The result Intent must hold an UnbindBankEntity whose card id matches the tapped card and whose cardNo is the last four characters of its mask. A further check is that the pick-mode title is the selection wording.

@@ -2,7 +2,8 @@
  * Shows the bound bank cards and lets the user add or unbind one. The list is loaded in onResume
  * rather than onCreate, so it is fetched on first display and again whenever the user returns from
  * the add or unbind screen. A tap builds an UnbindBankEntity from the card and hands it to
- * UnbindBankActivity.
+ * UnbindBankActivity, or, when the screen was opened with EXTRA_PICK set to true, returns it to the
+ * caller under EXTRA_CARD with RESULT_OK and closes the list.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -27,15 +28,26 @@
 
 /**
  * My bank cards: reloaded on every return; "add" opens the add-card screen and a card opens its
- * unbind screen.
+ * unbind screen, or in pick mode is returned to the caller.
  */
 public class MyBankActivity extends BaseActivity {
 
+    /** Boolean extra: when true, a tap returns the card to the caller instead of opening unbind. */
+    public static final String EXTRA_PICK = "pick";
+
+    /** Result extra holding the picked card as an UnbindBankEntity. */
+    public static final String EXTRA_CARD = "card";
+
     private ChoseBankAdapter mAdapter;
+
+    /** Read from EXTRA_PICK in onCreate; false when the extra is absent. */
+    private boolean mPickMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so the title and the tap behaviour can follow the mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Builds the adapter here so it exists before the first onResume loads into it.
         initViews();
     }
@@ -58,11 +70,17 @@
             // four characters or fewer, or null, is passed unchanged.
             data.setCardNo(mask != null && mask.length() > 4 ? mask.substring(mask.length() - 4) : mask);
             data.setBankName(card.getBankName());
+            if (mPickMode) {
+                // Hands the card back in the same shape the unbind screen receives it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD, data));
+                finish();
+                return;
+            }
             Intent intent = new Intent(mContext, UnbindBankActivity.class);
             intent.putExtra("data", data);
             startActivity(intent);
         });
-        XToolBar toolBar = SimpleList.show(this, "我的银行卡", mAdapter, 1, this::init);
+        XToolBar toolBar = SimpleList.show(this, mPickMode ? "选择银行卡" : "我的银行卡", mAdapter, 1, this::init);
         toolBar.setEditText(getString(R.string.add_bank_card)).mTvEdit
                 .setOnClickListener(v -> startActivity(new Intent(mContext, AddBankCardActivity.class)));
     }
